The reflection helpers only look at members declared directly on the object's runtime class. When the object is an instance of a subclass, which is common for framework objects, a private field or method declared in a parent class is reported as missing and the helper quietly returns null. Callers cannot tell this apart from a real null. The field, instance-method and static-method lookups should also search the superclass chain, with the closest declaration taking precedence. When no class in the chain declares the member, the result and the reported exception should stay exactly as they are today.

At present `getField` calls `cls.getDeclaredField(name)` and `invokeMethod` calls `cls.getDeclaredMethod(name, paramTypes)`, where `cls` is `object.getClass()`. `invokeStaticMethod` does the same on the class that `Class.forName` returns. `getDeclared*` only returns members the class declares itself, and `getField`/`getMethod` only return public ones, so a private member declared one level up can't be reached at all. The file header even admits this: "members inherited from a superclass are not found". The weakness sits in the file's core job. These helpers exist to reach private internals, and those internals often live in a base class while the runtime object is a subclass.

A concrete case: `Parent` declares `private int mCount = 3` and the caller passes a `Child extends Parent` instance. Today `getField(child, "mCount")` throws `NoSuchFieldException` inside the try, `ExceptionFormatter.format` runs, and the result is null. After the change the lookup misses on `Child`, finds the field on `Parent`, makes it accessible, and returns the boxed `Integer` 3. Asking for a name that no class in the chain declares still returns null and still formats a `NoSuchFieldException`.

The fix is two private helpers, `findDeclaredField` and `findDeclaredMethod`. Each starts at the given class and walks `getSuperclass()` until it reaches null, trying `getDeclaredField` or `getDeclaredMethod` on each class. The first hit is returned. Walking upward from the runtime class gives shadowing the expected meaning: if the subclass declares a field or a same-signature method, that one is used, which is exactly what happens today. So every lookup that succeeds now keeps returning the same member.

One detail matters for "the failure reads as before". When nothing matches, the helper rethrows the exception from the first class tried, not the one from `Object`. The `NoSuchMethodException` message produced by `getDeclaredMethod` names the class it searched. Rethrowing the first exception means `ExceptionFormatter.format` sees the same exception type and the same message it sees today for a truly missing member. Since the helpers throw the same checked types, the existing catch blocks in all three public methods stay untouched and still turn the failure into null.

I considered alternatives the code suggests. Switching to `getField`/`getMethod` would pick up inherited members but only public ones, which defeats the `setAccessible(true)` approach. Adding a separate "search superclasses" overload would leave the existing entry points with the surprising behaviour and would need a second copy of the catch ladder. Changing the default lookup is the smaller and more useful step. The only observable difference is that some calls that used to return null now return a real value or invoke a real method.

For `invokeStaticMethod` the same walk applies. `Class.forName` on a subclass name, followed by a static method declared in its parent, now works. Because the receiver passed to `invoke` is null, a static method found on a superclass is invoked correctly. I add a sentence to the comment above that call so it still describes what happens.

Some edge cases remain. Interfaces are not searched, because `getSuperclass()` never yields them, so a default method declared only on an interface is still not found; I say so in the header. `paramTypes` being null keeps its current meaning, since `getDeclaredMethod` treats null as an empty parameter list on every class in the chain. The instance-method caller for `willYouTakeTheInputQueue` passes null, and that goes through the same path. A null `name` in `invokeMethod` still raises the same uncaught `NullPointerException` on the first iteration as it does now. `cls` is never null inside the helpers: `getField` guards `object`, `invokeMethod` guards `object`, and `Class.forName` either returns a class or throws. So the loop runs at least once and the saved exception is set before it is rethrown.

The instance-method lookup is used elsewhere in the program. `invokeMethod` is called on an input queue for `sendInputEvent` and on a window's decor view. When those methods are declared on the runtime class, the first iteration finds them and nothing changes. When the runtime class is a subclass, the calls start working instead of silently doing nothing. The public signatures, argument conventions and null-on-failure contract are all unchanged.

The header comment has to change, because its last sentence becomes false. It should describe the upward walk, the nearest-wins rule and the fact that interfaces are skipped. The helper gets a short javadoc explaining why it rethrows the first exception.

A test should pin down four things. A private field and a private method declared only in a superclass are now reached through a subclass instance. A subclass field that shadows a parent field of the same name returns the subclass value. A name missing from the whole chain still yields null. A static method declared on a parent class is reachable through `invokeStaticMethod` using the subclass name. It would also be worth asserting that the exception handed to the formatter for a missing method names the runtime class, not `Object`.

@@ -2,8 +2,9 @@
  * Reflective helpers that reach private fields, private methods and static methods by name, making
  * each accessible first. Every caught failure is passed to ExceptionFormatter.format and turns
  * into a null return, so callers cannot tell a failure from a real null or a void result. Lookups
- * use getDeclaredField and getDeclaredMethod on the object's runtime class, so members inherited
- * from a superclass are not found.
+ * start with getDeclaredField and getDeclaredMethod on the object's runtime class (or the named
+ * class for static methods) and then walk up the superclass chain, so a private member declared
+ * in a superclass is found as well. The nearest declaration wins; interfaces are not searched.
  */
 package com.baidu.android.teleplus.controller.utils;
 
@@ -22,7 +23,7 @@
         if ((object != null) && (name != null)) {
             try {
                 Class<?> cls = object.getClass();
-                Field f = cls.getDeclaredField(name);
+                Field f = findDeclaredField(cls, name);
                 f.setAccessible(true);
                 field = f.get(object);
             } catch (NoSuchFieldException e) {
@@ -48,7 +49,7 @@
         if (object != null) {
             try {
                 Class<?> cls = object.getClass();
-                Method method = cls.getDeclaredMethod(name, paramTypes);
+                Method method = findDeclaredMethod(cls, name, paramTypes);
                 method.setAccessible(true);
                 res = method.invoke(object, params);
             } catch (SecurityException e) {
@@ -71,9 +72,10 @@
         Object res = null;
         try {
             // Class.forName loads and initializes the class; invoke is given a null receiver,
-            // which is how static methods are called.
+            // which is how static methods are called. A static method declared in a superclass
+            // of the named class is found too.
             Class<?> cls = Class.forName(className);
-            Method method = cls.getDeclaredMethod(methodName, paramTypes);
+            Method method = findDeclaredMethod(cls, methodName, paramTypes);
             method.setAccessible(true);
             res = method.invoke(null, params);
         } catch (ClassNotFoundException e) {
@@ -92,4 +94,42 @@
         return res;
     }
 
+    /**
+     * Looks for a field declared by cls or by one of its superclasses, nearest first. When none
+     * declares it, the exception raised for cls itself is thrown, so the failure reads as before.
+     */
+    private static Field findDeclaredField(Class<?> cls, String name)
+            throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Looks for a method declared by cls or by one of its superclasses, nearest first. When none
+     * declares it, the exception raised for cls itself is thrown, so the failure reads as before.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
 }
